Links in consent descriptions only get special treatment when the description begins with an http or https address. A sentence such as "I accept the terms", with an HTML anchor around the last word, shows its raw markup, and an address in mid-sentence is plain text. A recycled row can also keep the link handling of the consent it showed before. With the HTML links flag on, links anywhere in a description should be readable and tappable, without swallowing the punctuation that follows an address. With the flag off, descriptions should stay plain text.

The description of a row is bound in two steps today. First `consentDescription.text` receives the raw `description`, and at the end of the bind a second block overwrites it with the result of `Html.fromHtml` and installs a `LinkMovementMethod`. That second block runs only when `FeatureFlags.isHtmlLinksEnabled()` is true and the description starts with "https://" or "http://". Everything else keeps the raw text from the first step.

That prefix test asks the wrong question. Consent wording is naturally a sentence, with the link somewhere inside it, and such a sentence begins with an ordinary word. So the texts most likely to carry an HTML anchor never reach the HTML parser, and the user reads the tag itself. For a consent the user is asked to agree to, being unable to open the terms is a real gap.

The one case that does pass the test is not served well either. `Html.fromHtml` creates a `URLSpan` for an anchor tag with an href; it does not look for bare addresses. A description that is only an address therefore comes back as plain characters, and `LinkMovementMethod` has no span to act on. Unless the layout switches on automatic linking, which still has to be checked, nothing in this code makes that address tappable.

There is a third flaw, caused by recycling. The movement method is set when a description qualifies and never cleared. A row that showed a link and is then bound to a plain description keeps `LinkMovementMethod`, which also leaves the text view focusable and clickable. The text is replaced on each bind while the touch behaviour is not, so I want both decided in the same place on every bind.

I keep the flag as the outer gate and move the whole description step into `bindDescription`, with `renderLinks` producing the text. `renderLinks` parses as HTML when the description starts with an address, as now, or when it contains an anchor tag with an href. Afterwards it searches the resulting text for bare http and https addresses and puts a `URLSpan` on each one that does not already have one. `bindDescription` then chooses the movement method by whether any `URLSpan` exists, so the decision follows from the text itself rather than from a guess about its beginning.

The obvious shortcut is to send every description through `Html.fromHtml` once the flag is on. I decide against it because the parser collapses line breaks and reads angle brackets and ampersands as markup, which would alter plain descriptions that display correctly today. Another candidate is the platform's `Linkify` with its web mask, but that call strips existing `URLSpan` objects before adding its own, so the anchors just parsed would be lost. A small pattern of my own avoids both problems and stays limited to the two schemes the code already recognises.

Take a description that reads "I accept the ", followed by an anchor around the word "terms". Under the present lines both `startsWith` calls give false, so the label shows the sentence with its tag visible. Under the new lines `ANCHOR_TAG` matches, the parsed text is "I accept the terms", a `URLSpan` covers positions 13 to 18, and the movement method is installed. Now take "See " followed by a bare address of 30 characters and a full stop. Today it is shown as is and cannot be tapped through this code. With the new lines the pattern matches 31 characters from position 4, trimming drops the full stop, and the span runs from 4 to 34 while the visible text is unchanged.

Some edges need care. If an anchor's visible text is itself an address, the anchor's target must win, which is why I look for an existing span before adding one. The pattern requires a word character after the slashes, so a lone "https://" does not become a link to nothing. Trimming closing punctuation means an address that truly ends in a bracket loses that bracket from its target; I accept that, since a bracket or full stop belonging to the sentence is far more common. A description with an anchor and literal line breaks will have those breaks folded by the parser, which is normal for HTML and better than showing the tag.

The order of the two assignments matters as well. I set the movement method before the text, so that the text view stores the new text in a form its movement method can work with. It also means that if the layout does use automatic linking, assigning the text afterwards can still install its own movement method instead of having it cleared.

With the flag off, or with a null description, `bindDescription` assigns the description exactly as the first step does now, and the movement method is null. The error label and switch assignments in the bind are not involved. The sign-up consent fragment creates the adapter without arguments, and that keeps working. The file's opening comment describes the prefix rule, so it has to be reworded to match.

Tests should run where the real Android text classes are available and inspect the spans on the description view. They should pin the anchor sentence, the bare address with trailing punctuation, an anchor whose text is an address, and a plain multi-line description that keeps its line breaks. One test should bind a linked description and then a plain one to the same holder and expect a null movement method. A last one should turn the flag off and expect the raw description.

@@ -2,8 +2,8 @@
  * Binds consent items into list rows, each with a description, a switch and an error label.
  * Tapping a row's switch flips the ticked flag on that Consent object itself. It then pushes the
  * same object into one shared PublishSubject, which the adapter's owner reads through
- * consentSubjectObservable. When the feature flag allows, descriptions starting with an http or
- * https link are rendered as clickable HTML.
+ * consentSubjectObservable. When the feature flag allows, links anywhere in a description can be
+ * tapped, both HTML anchors and bare http or https addresses; otherwise it is plain text.
  */
 package consent.ui
 
@@ -11,7 +11,10 @@
 import extensions.debounceClick
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +25,15 @@
 
 import ui.adapter.BaseListAdapter
 import io.reactivex.subjects.PublishSubject
+
+/** An opening HTML anchor tag that carries a target. */
+private val ANCHOR_TAG = Regex("<a\\s[^>]*href", RegexOption.IGNORE_CASE)
+
+/** A bare address in running text, possibly with the punctuation of the sentence at its end. */
+private val BARE_ADDRESS = Regex("https?://\\w[^\\s<>\"]*")
+
+/** Characters that end a sentence or clause rather than the address before them. */
+private val CLOSING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')')
 
 class ConsentAdapter : BaseListAdapter() {
 
@@ -52,7 +64,7 @@
             // showed before.
             consent?.let { immutableConsent ->
                 (binding as ListItemSignUpConsentBinding).run {
-                    consentDescription.text = immutableConsent.description
+                    bindDescription(immutableConsent.description)
 
                     // The label shows only for a required, unticked consent with showError set;
                     // for example required=true, ticked=false, showError=true shows it, and
@@ -71,21 +83,42 @@
                     }
 
                     consentSwitch.isChecked = immutableConsent.ticked
-
-                    // Descriptions that start with a link are rendered as clickable HTML
-                    if (FeatureFlags.isHtmlLinksEnabled() &&
-                        (immutableConsent.description?.startsWith("https://") == true ||
-                                immutableConsent.description?.startsWith("http://") == true)
-                    ) {
-                        consentDescription.text =
-                            Html.fromHtml(
-                                immutableConsent.description,
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        consentDescription.movementMethod = LinkMovementMethod.getInstance()
-                    }
                 }
             }
+        }
+
+        private fun ListItemSignUpConsentBinding.bindDescription(description: String?) {
+            val linkedText =
+                if (description != null && FeatureFlags.isHtmlLinksEnabled()) renderLinks(description) else null
+            val hasLinks =
+                linkedText?.let { it.getSpans(0, it.length, URLSpan::class.java).isNotEmpty() } == true
+
+            // Set on every bind, so a recycled row does not keep the link handling of an earlier
+            // consent. It comes before the text, which is then stored in a form links can use.
+            consentDescription.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+            consentDescription.text = linkedText ?: description
+        }
+
+        private fun renderLinks(description: String): SpannableStringBuilder {
+            // Other descriptions are not parsed, as HTML would collapse their line breaks.
+            val isHtml = description.startsWith("https://") ||
+                    description.startsWith("http://") ||
+                    ANCHOR_TAG.containsMatchIn(description)
+            val text = SpannableStringBuilder(
+                if (isHtml) Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT) else description
+            )
+
+            BARE_ADDRESS.findAll(text.toString()).forEach { match ->
+                val address = match.value.trimEnd(*CLOSING_PUNCTUATION)
+                val start = match.range.first
+                val end = start + address.length
+                // An anchor whose own text is an address keeps the target it was given.
+                if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    text.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
         }
 
         private fun toggleConsent(consent: Consent, adapter: ConsentAdapter) {
